The photo picker refuses any tap once the pick limit is reached, so a user who has made all the picks they are allowed must first unpick one photo before picking another. That is clumsy, and clumsiest when only one photo may be chosen. We want an opt-in mode for the grid: a tap on a new photo at the limit drops the earliest pick and takes the new one. The change is shown at once and reported to the listener, and the usual background or head follow-up fires. With the mode off, the limit toast stays exactly as it is.

Today a tap goes through onPhotoClick. If the photo is already in the static selectedUris it is removed. Otherwise, if selectedUris.size() is at least choiceCount, the adapter shows the photo_choice_max toast and returns at once, with no redraw, no listener call and no follow-up. Only below the limit does the photo get added. The guard is a hard wall: at the limit, the only way forward is an unpick.

For a multi-photo picker that wall is reasonable, because the user may not want to lose a pick they chose on purpose. For a one-photo choice, such as a background or a head picture, it is awkward. The user picks A, changes their mind, taps B and gets a toast instead of B. They have to go back to A, tap it off and then tap B. The adapter already keeps selectedUris in pick order, as its field comment says, so "the oldest pick" is well defined. Letting the earliest pick give way is a natural alternative to the toast.

I want this as an option and not as a new default. The picker activity builds the adapter with the three-argument constructor and then configures it through setters: setOnPicChoiceListener, setOnHeadActivityTouchListener and setBgSetting. Changing the default would silently change every picker, including multi-pick ones where dropping a pick the user meant to keep would be a surprise. So the new mode is a private boolean, false by default, with a matching setter in the same style as setBgSetting. The constructor signature stays, and every existing caller gets exactly the behaviour it gets now.

I could reuse choiceCount and say that a limit of 1 always replaces. The code suggests this, because the single-pick case is where the pain is. But it ties two unrelated things together. A caller with a limit of 3 might also prefer a rolling selection, and a caller with a limit of 1 might prefer the explicit toast. A separate flag keeps the limit meaning only "how many", and the caller decides how a full grid reacts.

In onPhotoClick the unpick branch stays first, unchanged. The new-pick branch becomes: add when below the limit, or when room can be made; otherwise toast and return. Making room goes into a small private helper, dropOldest, that returns whether it freed a slot. With the mode off it returns false and touches nothing, so the toast path runs with the same message and the same early return as now. Putting the check in the else-if condition keeps the three outcomes in one place. The short-circuit on size < choiceCount means the helper is only consulted when the grid is actually full.

The helper has to cope with a subtlety of the static list. The gallery preview screen also edits selectedUris and checks it against its own maxCount, so the list can probably hold more entries than this adapter's choiceCount when another screen filled it with a higher limit. Removing just one entry would then still leave the list at or over the limit, and adding would push it further past. So the helper loops, removing index 0 while the size is at least choiceCount. That leaves exactly choiceCount - 1 entries, and the add brings the list to choiceCount. It uses remove(int) on the ArrayList, which drops by position and is what "oldest" means here.

The second edge case is a non-positive choiceCount. With choiceCount 0 the condition size >= choiceCount holds even for an empty list, and a loop removing index 0 would throw on an empty list. A limit of zero or less has no slot to free, so the helper returns false in that case and the tap falls through to the toast, as it does today. For choiceCount of at least 1 the loop stops at a size of choiceCount - 1, which is zero or more, so it never removes from an empty list.

After a replacement, the rest of onPhotoClick needs no change. notifyDataSetChanged redraws the grid. getView reads the check mark from selectedUris.contains, so the evicted photo's cell shows unchecked and the new one checked, in any directory where they appear. The listener gets the live list, now without the old pick. The follow-up check, selectedUris.contains(uri), is true because the tapped photo was just added. So a replacement counts as a new pick. With bgSetting it posts BgChoiceEvent, and otherwise, with fromActivity and a head listener, it calls onHeadTouchListener. That is right: the user really did pick a new photo.

An example with choiceCount 1: selectedUris holds A and the user taps B. Under the present lines, size 1 >= 1, so the toast shows, the method returns, and selectedUris is still [A]. Under the new lines with the mode off, the same happens. With the mode on, dropOldest removes A and returns true, and B is added, so selectedUris is [B]. The grid redraws and the listener receives [B]. If bgSetting is set, BgChoiceEvent is posted.

A second example with choiceCount 3, where another screen has left selectedUris as [A, B, C, D]. The user taps E with the mode on. The loop removes A (size 4 >= 3), then B (size 3 >= 3), and stops at size 2. Then E is added, giving [C, D, E]. Tapping D instead would unpick it, since the contains branch comes first, leaving [A, B, C]. Replacement only ever applies to a photo not yet picked.

Several comments become incomplete and need mending. The header comment and the class Javadoc describe the limit and the tap behaviour. The choiceCount field comment says taps beyond the limit are refused with a toast, which is no longer always true. The OnPicChoiceListener comment says the list arrives after every accepted tap, and it should say that a replacing tap counts and that the list may have lost its earliest entries. The onPhotoClick Javadoc gives the three-picks example, and it needs the replace-mode counterpart. The inline comment "True only when this tap added the photo" stays accurate.

Nothing else in the file changes. switchPohotos, getView and the allPhotos helpers are untouched, and selectedUris keeps its name, type and public static visibility. So the picker activity, which copies and clears it, and the gallery, which reads and edits it, keep working as they do. No new imports are needed, since the helper uses only the existing ArrayList and fields.

A test should pin down four things. With the mode off, a tap at the limit leaves the list unchanged and produces no listener call. With the mode on and choiceCount 1, tapping a second photo yields a list holding only that photo, and the listener and the background follow-up each fire once. With an over-full list, the result has exactly choiceCount entries and keeps the newest old picks in order. With choiceCount 0 and the mode on, a tap still only toasts and does not throw.

@@ -2,8 +2,9 @@
  * Builds the grid from every local photo at construction by flattening Tools.getLocalPhotos across
  * directories, and switchPohotos later swaps in one directory's list. getView draws each cell's
  * check mark from the static selection and routes taps to onPhotoClick. onPhotoClick toggles the
- * photo, redraws and tells the choice listener. Only for a new pick does it fire the background or
- * head follow-up.
+ * photo, redraws and tells the choice listener. At the limit it refuses with a toast, or, in the
+ * optional replace-oldest mode, drops the earliest picks to make room. Only for a new pick,
+ * including one that replaced older picks, does it fire the background or head follow-up.
  */
 package com.lanririo.guimi.ui;
 
@@ -30,7 +31,9 @@
 
 /**
  * The photo grid of the picker. A tap picks or unpicks a photo, up to choiceCount; the picks are
- * kept in the static selectedUris, which the picker and the preview share. Picking a background
+ * kept in the static selectedUris, which the picker and the preview share. With
+ * setReplaceOldest(true), a new pick at the limit pushes out the earliest pick instead of being
+ * refused, which spares the user an unpick when changing their mind. Picking a background
  * (bgSetting) confirms at once through BgChoiceEvent; opened from another screen (fromActivity), a
  * pick is handed to the head-touch listener.
  */
@@ -39,7 +42,8 @@
     public static ArrayList<Uri> selectedUris = new ArrayList<>();
 
     /**
-     * Receives the live static list, not a copy, after every accepted tap.
+     * Receives the live static list, not a copy, after every accepted tap, including a tap in
+     * replace-oldest mode that dropped the earliest picks to make room.
      */
     public interface OnPicChoiceListener {
         void onChoiceChange(List<Uri> choiceUris);
@@ -51,9 +55,14 @@
 
     private final Activity activity;
     /**
-     * The pick limit; taps beyond it are refused with a toast.
+     * The pick limit; taps beyond it are refused with a toast, unless replaceOldest is set.
      */
     private final int choiceCount;
+    /**
+     * When set, a tap on a new photo at the pick limit drops the oldest picks to make room instead
+     * of being refused. Off by default, so the toast behaviour stays unless a caller asks for it.
+     */
+    private boolean replaceOldest;
     private final boolean fromActivity;
     /**
      * Checked before fromActivity, so with both set a pick only posts BgChoiceEvent.
@@ -104,6 +113,14 @@
 
     public void setBgSetting(boolean bgSetting) {
         this.bgSetting = bgSetting;
+    }
+
+    /**
+     * Lets a tap at the limit replace the oldest pick, which suits single-photo choices where the
+     * user would otherwise have to unpick before picking another.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     /** Shows another directory's photos; the picks stay. */
@@ -150,16 +167,17 @@
 
     /**
      * With choiceCount 3 and three picks, tapping a fourth only shows the toast and returns
-     * without a redraw; tapping one of the three removes it and frees a slot.
+     * without a redraw; tapping one of the three removes it and frees a slot. In replace-oldest
+     * mode, picks A, B, C and a tap on D leave B, C, D, and the tap counts as a new pick.
      */
     private void onPhotoClick(Uri uri) {
         if (selectedUris.contains(uri)) {
             selectedUris.remove(uri);
-        } else if (selectedUris.size() >= choiceCount) {
+        } else if (selectedUris.size() < choiceCount || dropOldest()) {
+            selectedUris.add(uri);
+        } else {
             ToastUtil.showToast(activity, String.format(activity.getString(R.string.photo_choice_max), choiceCount));
             return;
-        } else {
-            selectedUris.add(uri);
         }
         notifyDataSetChanged();
         if (picChoiceListener != null) {
@@ -174,4 +192,20 @@
             }
         }
     }
+
+    /**
+     * Drops the earliest picks until one slot is free, for the replace-oldest mode. The shared list
+     * can hold more than choiceCount when another screen filled it with a higher limit, so it trims
+     * down to choiceCount - 1 rather than removing a single entry. Returns false, leaving the list
+     * untouched, when the mode is off or choiceCount leaves no slot to free.
+     */
+    private boolean dropOldest() {
+        if (!replaceOldest || choiceCount <= 0) {
+            return false;
+        }
+        while (selectedUris.size() >= choiceCount) {
+            selectedUris.remove(0);
+        }
+        return true;
+    }
 }
